The background service's chat connection does not recover well from failures. If the first connect attempt ends in an ordinary error, such as no network, chat is never tried again for the life of the service, even though the alarm keeps firing. If the server keeps rejecting the token, the service fetches a new token and reconnects in a tight loop with no pause. Overlapping token fetches can also start on successive alarms. The service should retry a failed chat connect on a later alarm, run only one attempt at a time, and never loop on token rejection.

Today `onStartCommand` starts a chat connect when `(!tryRongConnect || Config.getChatToken() == null) && sessionState.isLogin()` holds, and sets `tryRongConnect` to true first. Nothing ever sets the flag back to false. After the first attempt, the only way to get another is for the cached token to be null. The comment above that condition says so openly: an `onError` result does not cause a retry on later alarms.

That is the first real weakness. Suppose a token is cached and the device is offline at the first alarm. `connectChatServer` runs, `RongIMClient` reports `onError`, and the debug log records it. On every later alarm `tryRongConnect` is true and the token is non-null, so the condition is false and chat stays disconnected until the service instance is recreated. The push side of the same method retries on every alarm. The chat side should behave the same way.

The second weakness is in `onTokenIncorrect`. It clears the token and calls `tryConnectChatServer` straight away. With no token, that calls `queryChatToken`, which fetches a token on a worker thread and calls `connectChatServer` again. If the server keeps handing out tokens that the chat service rejects, this is a loop with no delay and no limit, and each round makes a REST call. The third, smaller weakness comes from the `Config.getChatToken() == null` half of the condition. While a token fetch is still running, or after it returned a null wrapper, every alarm starts another `queryChatToken`, so fetches can overlap.

I want `tryRongConnect` to mean one thing: an attempt, including its token fetch, is in flight. I will add a second flag, `chatConnected`, which only `onSuccess` sets. The start condition becomes: no attempt in flight, and either not yet connected or the token has been cleared since, and logged in. Keeping the null-token clause means a token cleared elsewhere after a successful connect still leads to one reconnect, as it does today. Every way an attempt can end must then clear `tryRongConnect`. That covers `onSuccess` (which sets `chatConnected` first, so the main thread never sees a gap where it could start a duplicate), `onError`, `onTokenIncorrect`, and a token fetch that ends without calling `connectChatServer`.

For `onTokenIncorrect` I considered keeping the immediate refetch behind a retry counter. Deferring to the alarm is simpler, and the alarm already throttles. The handler will clear the token and end the attempt. On the next alarm the null token and the cleared flag together start a fresh fetch. So a server that rejects every token gets at most one token request per alarm instead of an unbounded stream. The behaviour a user notices changes: after a rejection, the reconnect waits for the next alarm instead of happening at once.

`queryChatToken` needs care because the REST call may probably throw on network failure. If it throws, the attempt must still end, or the flag would stay true forever and block all later attempts. I will wrap the body in try/finally with a local `connecting` flag. It is set to true only after `connectChatServer` returns. The finally block clears `tryRongConnect` when no connect is under way. The exception still propagates as before. If the connect callback happens to run before `connecting` is set and clears the flag itself, the finally block does nothing and the outcome is the same. If `connectChatServer` throws, `connecting` stays false and the attempt is ended there too.

The two flags are written from the main thread in `onStartCommand`, from the `@Background` worker in `queryChatToken`, and from whatever thread `RongIMClient` uses for callbacks. I will make both `volatile` so that each thread sees the others' writes. Both checks run on the main thread, and start service commands are delivered in sequence. So check-then-set in `onStartCommand` cannot race with itself, and volatile is enough without locking. The field keeps its name and stays package-private, so the generated subclass is unaffected.

Comments must follow the code. The class header should say that a failed chat attempt is retried on a later alarm. The comment above the condition in `onStartCommand` currently states that no retry happens after `onError`, and it has to be rewritten. The comment in `connectChatServer` says that only `onTokenIncorrect` acts on the result, and the one in `onTokenIncorrect` says a new token is fetched at once. Both become false and need rewording.

Two examples. First, a token is cached, the first connect ends in `onError`, and the network returns before the next alarm. At present the next alarm skips chat because `tryRongConnect` is true and the token is non-null, and so does every alarm after that. With the change, `onError` clears the flag, so the next alarm finds no attempt in flight and `chatConnected` false and connects again. Second, the server keeps rejecting tokens. At present `onTokenIncorrect` → `queryChatToken` → `connectChatServer` → `onTokenIncorrect` repeats back to back. With the change, each rejection clears the token and waits, giving one fetch and one connect per alarm.

A test should drive `onStartCommand` with a logged-in session and a mocked connect. It should check that an `onError` result leads to a new connect on the next start command, and that `onSuccess` stops further connects while the token stays cached. It should check that `onTokenIncorrect` causes no connect or fetch until the next start command, and then exactly one fetch. It should check that a second start command while a fetch is pending starts nothing. Finally, it should check that a fetch returning a null wrapper, or throwing, lets the next start command try again.

@@ -4,7 +4,8 @@
  * seconds. Each onStartCommand does one of three things: it resumes push work if push is disabled,
  * reconnects push if it is disconnected, or pings the push host if the last ping is older than
  * PINT_INTERVAL. Once the session is logged in, it also connects chat, first fetching a token over
- * REST when Config has none cached. Destroying the service requests a new start of it.
+ * REST when Config has none cached, and retries on a later alarm when that attempt fails. Destroying
+ * the service requests a new start of it.
  */
 package net.draneria.push;
 
@@ -137,10 +138,10 @@
             Log.i(TAG, "isPushEnabled after: " + PushManager.isPushEnabled(this));
             Log.i(TAG, "isConnected after: " + PushManager.isConnected(this));
         }
-        // Chat connect is attempted once per service instance while logged in. It is attempted
-        // again only if the cached token has become null, as onTokenIncorrect makes it. The flag
-        // is set before the attempt, so an onError result does not cause a retry on later alarms.
-        if ((!tryRongConnect || Config.getChatToken() == null) && sessionState.isLogin()) {
+        // Chat connect is attempted while logged in until it succeeds, and again if the cached
+        // token has become null since. At most one attempt is in flight; a failed token fetch,
+        // onError or onTokenIncorrect ends it, so the next alarm tries again.
+        if (!tryRongConnect && (!chatConnected || Config.getChatToken() == null) && sessionState.isLogin()) {
             tryRongConnect = true;
             tryConnectChatServer();
         }
@@ -158,7 +159,15 @@
         super.onDestroy();
     }
 
-    boolean tryRongConnect = false;
+    /**
+     * True while a chat connect attempt, including its token fetch, is in flight. Written from
+     * worker and callback threads as well as the main thread.
+     */
+    volatile boolean tryRongConnect = false;
+    /**
+     * True once RongIMClient has reported a successful connect for this service instance.
+     */
+    volatile boolean chatConnected = false;
 
     /**
      * Runs on a worker thread. The ping process's output and exit code are never read; it is
@@ -191,14 +200,23 @@
 
     @Background
     void queryChatToken() {
-        DataWrapper<String> dWrapper;
-        dWrapper = RestClientProxy.getRestClient().getChatToken();
-        // A null wrapper leaves the cached token unchanged and skips connecting; an unwrapped null
-        // token also skips connecting.
-        if (dWrapper != null) {
-            Config.setChatToken(DataWrapper.unwrap(dWrapper));
-            if (Config.getChatToken() != null) {
-                connectChatServer();
+        boolean connecting = false;
+        try {
+            DataWrapper<String> dWrapper;
+            dWrapper = RestClientProxy.getRestClient().getChatToken();
+            // A null wrapper leaves the cached token unchanged and skips connecting; an unwrapped
+            // null token also skips connecting.
+            if (dWrapper != null) {
+                Config.setChatToken(DataWrapper.unwrap(dWrapper));
+                if (Config.getChatToken() != null) {
+                    connectChatServer();
+                    connecting = true;
+                }
+            }
+        } finally {
+            // Without a connect under way the attempt is over, so the next alarm may try again.
+            if (!connecting) {
+                tryRongConnect = false;
             }
         }
     }
@@ -207,14 +225,16 @@
         if (Env.isDebug()) {
             Log.i(TAG, "connectChatServer token:" + Config.getChatToken());
         }
-        // Only onTokenIncorrect acts on the result; success and other errors are just logged in
-        // debug builds.
+        // Each result ends the attempt in flight. Only success marks chat as connected; after a
+        // failure the next alarm starts a new attempt.
         RongIMClient.connect(Config.getChatToken(), new RongIMClient.ConnectCallback() {
             @Override
             public void onSuccess(String token) {
                 if (Env.isDebug()) {
                     Log.i(TAG, "connectChatServer onSuccess" + token);
                 }
+                chatConnected = true;
+                tryRongConnect = false;
             }
 
             @Override
@@ -222,6 +242,7 @@
                 if (Env.isDebug()) {
                     Log.i(TAG, "connectChatServer onError" + errorCode);
                 }
+                tryRongConnect = false;
             }
 
             @Override
@@ -229,9 +250,10 @@
                 if (Env.isDebug()) {
                     Log.i(TAG, "connectChatServer onError");
                 }
-                // drop the rejected token and fetch a new one
+                // drop the rejected token; the next alarm fetches a new one instead of asking
+                // again at once, so repeated rejections do not loop without pause
                 Config.setChatToken(null);
-                tryConnectChatServer();
+                tryRongConnect = false;
             }
         });
     }
